The product video content is not tied reliably to the screen that hosts it. Any error while its view model is being created for the current fragment is swallowed, and a root-scope instance quietly takes its place. That instance does not follow the fragment, and the original error is lost. The first binding flush also runs before the layout has a lifecycle owner, so observed values can be missing when tracking and video setup start.

The root scope should serve only when no attached fragment exists. Creation errors should reach the caller of setUp, and the first flush should already observe the host lifecycle.

The view model initializer puts three different steps under one `catch (exception: Exception)`: finding the fragment, asserting that it is non-null, and asking it for a `ProductVideoActions` through `getViewModel`. The comment in the catch branch says there is no fragment to scope to, but that is only one of the ways to get there. If a fragment exists and creating the view model throws, the same branch runs and asks the root scope for an instance.

That has two bad results. If the root-scope call succeeds, the view works with an instance that is not in the fragment's view model store, so it is not shared with the fragment and not cleared with it. Because the value comes from `lazy`, the view keeps that instance for its whole life. If the root-scope call fails too, the caller sees the second exception, and the first one, which describes the real problem, is gone because nothing uses `exception`.

The second weakness is in `bind`. It sets `BR.viewModel`, calls `executePendingBindings`, and only then calls `setLifecycleOwner`. On the first call the flush therefore evaluates the layout without an owner, and data binding does not observe `LiveData` without one. A plain `LiveData` still returns its stored value, but a mapped one has no value until something observes it. Its result then arrives with a later rebind, although the comment on `bind` promises a layout that reflects the view model before tracking and video setup run. I have not checked which properties the layout binds, but setting an owner at all suggests that some of them are probably `LiveData`.

For the view model, I want the choice of scope to depend on one question: is there an attached fragment? A small helper, `findAttachedFragment`, answers it, and the initializer branches on null. The `getViewModel` call then sits outside any catch, so its exceptions propagate. Narrowing the catch to `IllegalStateException` is the obvious alternative, but that type could come from a detached fragment or from the view model's own constructor, so it would still mix the two cases.

The helper must not remove fallbacks that are legitimate today. A fragment that is no longer attached cannot provide a view model store, and `getViewModel` throws for it, which currently leads to the root scope. I keep that result by treating a fragment whose `host` is null as no fragment. I prefer `host` to `isAdded`, because `isAdded` can already be false while a fragment is being removed but still has its host. The lookup itself keeps a catch of its own, since I still have to check whether `getCurrentFragment` can throw for unusual contexts, and a failed lookup does mean that there is no fragment to use.

For the binding, the order becomes variable, owner, flush. I do not put the owner first: if the owner is already started, attaching it can trigger an immediate flush, and that flush would then run with no view model set. With the variable in place beforehand, any such flush already has the view model it needs. If the owner is not yet started, a mapped `LiveData` still waits for the start, which is normal lifecycle behaviour.

Take a hosted view whose `ProductVideoActions` constructor throws on the first attempt and works on the second. At present the first exception is swallowed, the root scope builds a second instance, and `setUp` carries on with it. Under the new lines `findAttachedFragment` returns the fragment, `getViewModel` throws, and the exception leaves `setUp`. Since `lazy` stores nothing when its initializer throws, a later call tries the fragment again. With a null result from `getCurrentFragment`, the present code reaches the root scope through the failed `!!`, and the new code reaches it through the `else` branch, with the same arguments.

The visible difference for callers is that `setUp` can now throw where it used to continue with a root-scope instance. I think that is right, because the failure is a real defect and the replacement hides it. `PdpVideoViewLookup` takes a `PoqPdpVideoView` as its owner, and neither the class name nor its constructor changes, so it is not affected.

Tests should cover the scope choice and the order in `bind`. A missing fragment and a fragment with a null `host` should both give the root-scope instance, while a view model factory that throws for an attached fragment should let that exception through without consulting the root scope. For the binding, a started owner and a mapped `LiveData` in the layout should show the mapped value as soon as `bind` returns.

@@ -1,13 +1,15 @@
 /*
  * Hosts the product video content. It inflates its layout, binds a ProductVideoActions view model,
  * reports a play event and hands the media item to an inner VideoView. The view model and the
- * inner view are both created lazily, on first use inside setUp.
+ * inner view are both created lazily, on first use inside setUp. The view model belongs to the
+ * current fragment if one is attached, and an error while creating it there is thrown from setUp.
  */
 package com.obvador.platform.view.video.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import message.parametersWithContext
 import app.image.bindVariable
 import app.image.getCurrentFragment
@@ -24,20 +26,22 @@
     protected val binding: ViewDataBinding = inflateBinding(BindingIds.viewPdpVideo)
 
     /**
-     * Prefers a view model scoped to the current fragment. Any exception, including the non-null
-     * assertion failing when no fragment is found, falls back to a root-scope instance built with
-     * the same parameters.
+     * Scopes the view model to the current fragment. Only when no attached fragment is found does
+     * it use a root-scope instance built with the same parameters.
+     *
+     * An exception thrown while the fragment's view model is created is not caught: a root-scope
+     * instance would outlive the fragment and hide the cause.
      */
     private val viewModelLazy = lazy {
-        try {
-            val fragment = context.getCurrentFragment()!!
+        val fragment = findAttachedFragment()
+        if (fragment != null) {
             fragment.getViewModel(
                 null,
                 ProductVideoActions::class,
                 parametersWithContext(context, null)
             ) as ProductVideoActions
-        } catch (exception: Exception) {
-            // No fragment to scope the view model to: resolve it from the root scope
+        } else {
+            // No attached fragment to scope the view model to: resolve it from the root scope
             wf0.a_2.d().scopeRegistry.rootScope.get<ProductVideoActions>(
                 ProductVideoActions::class,
                 null,
@@ -58,13 +62,29 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
+     * Returns the current fragment if it can own a view model. A fragment without a host has no
+     * view model store, so it counts as no fragment.
+     */
+    private fun findAttachedFragment(): Fragment? {
+        val fragment = try {
+            context.getCurrentFragment()
+        } catch (exception: Exception) {
+            // The lookup does not work for this context, so there is no fragment to use
+            null
+        }
+        return fragment?.takeIf { it.host != null }
+    }
+
+    /**
      * Flushes the bindings at once, so the layout reflects the view model before tracking and
-     * video setup run.
+     * video setup run. The lifecycle owner is set before the flush, because LiveData is only
+     * observed once there is an owner, and after the view model, because setting the owner can
+     * itself trigger a flush.
      */
     private fun bind() {
         binding.bindVariable(BR.viewModel, pdpVideoViewModel)
+        binding.setLifecycleOwner(context.getLifecycleOwner())
         binding.executePendingBindings()
-        binding.setLifecycleOwner(context.getLifecycleOwner())
     }
 
     override fun setUp(productVideo: ProductVideo) {
